The backdrop blur that the image loader offers has one fixed strength: every blurred header or avatar backdrop is blurred the same amount, at the same quarter-size scale. Screens that need a softer or heavier blur cannot get one. Plain web images and drawables cannot be blurred at all unless they go through the team-avatar fallback path. Callers should be able to choose the blur radius and how far the image is scaled down before blurring, for URLs, file paths and drawables alike. Existing calls that only ask for a blur must look exactly as they do today.

Today the only way to get a blurred image out of this loader is the last flag of `loadImageWithFallback`. When `blur` is true it adds `new BlurTransformation()` after the optional circle crop. That transformation has a single `private static final int RADIUS = 4` and always divides both sides by 4 before calling `BlurBehind.blur(small, RADIUS)`. The strength is therefore baked into the class. A screen that wants its header background barely softened, or blurred into a wash of colour, has no way to ask for it.

The cache key hints that this was never meant to stay fixed. `key()` builds "BlurTransformation(" + RADIUS + ")", and its comment says naming the radius keeps results for different radii apart. With one constant radius there is nothing to keep apart, so the key already anticipates varying strength that the code does not offer. The downscale factor matters just as much. It decides how wide the blur spreads relative to the picture, and it is not in the key at all.

The second gap is reach. The blurred path is tied to the team-avatar fallback: the fallback name is resolved through `ResourceMapper.getTeamAvatarIcon`, with `DEFAULT_AVATAR` as the last resort. Blurring an ordinary user photo or a drawable means pretending it is a team avatar with a null fallback. That happens to work, but the placeholder then becomes the default avatar, whether or not that suits the screen.

The fix is to move the strength into the transformation. `BlurTransformation` gets two final fields, `radius` and `sampling`, set in a constructor. `transform` divides by `sampling` instead of 4 and passes `radius` to `BlurBehind.blur`. `key()` names both values, so Picasso's memory cache never hands a radius-4 result to a caller asking for radius 8, or a sampling-2 result to one asking for sampling 4.

The defaults become public constants next to `DEFAULT_AVATAR`: a radius of 4 and a sampling of 4, the numbers the class hard-codes now. Callers can then start from them or refer to them. The boolean overload of `loadImageWithFallback` keeps its exact signature. It delegates to a new overload that takes an int blur radius and an int sampling, passing `DEFAULT_BLUR_RADIUS` when `blur` is true and 0 when it is false. Every existing call that passes true or false therefore builds the same transformation it builds today. I considered changing the boolean parameter into an int, but the program already calls this method with boolean literals in several screens, and the class is also extended by `ImageLoader2`. Keeping the old signature and adding a sibling is the compatible path.

For images outside the avatar path I add a blurred loader for a URL or file path, and one for a drawable. The URL variant mirrors the existing placeholder overload: a zero placeholder means `DEFAULT_AVATAR`, and the drawable shows meanwhile and on error. For an empty url it loads the placeholder drawable itself through the request, the way `loadImageWithFallback` does, so the blur still applies. It does not call `setImageResource`, because that would show an unblurred drawable where the caller asked for a backdrop. The drawable variant follows `loadImage(context, view, resId, circle)` and returns early on a 0 id, as that method does.

All three public entry points apply the blur through one private helper. A radius of 0 or less adds no transformation at all, which is what the boolean overload relies on for `blur == false`. A sampling below 1 is raised to 1. That keeps the division in `transform` from dividing by zero or going negative. With a sampling of 1, `createScaledBitmap` is asked for the source's own size and may return the source itself. The existing `if (small != source) small.recycle()` guard already covers that case: only the source is recycled, once, after the blur has produced its result. This relies, as the present code already does, on `BlurBehind.blur` returning a new bitmap rather than blurring in place. The current recycle of `small` right after the call would otherwise destroy the result, so that is probably how it behaves.

I leave the radius otherwise unclamped. Whatever upper limit `BlurBehind.blur` has is its own business, and I would rather not invent a bound here. A very large radius on a tiny downscaled copy probably just yields a flat colour, which is a legitimate request for a backdrop.

The ordering comment in the fallback method still holds. The circle crop is added before the blur helper runs, and transforms run in the order added, so a circular blurred avatar is cropped and then blurred. With a url, the fallback drawable still serves only as placeholder and error image and is shown unblurred while the real image loads, exactly as now. Without a url the fallback is loaded and both transforms apply to it.

A worked example under the present lines: a 400×300 bitmap through the blurred fallback path is scaled to 100×75, blurred with radius 4, and cached under "BlurTransformation(4)". Under the new lines the same boolean call builds `BlurTransformation(4, 4)`. It scales to 100×75, blurs with radius 4 and produces the same pixels, but caches under "BlurTransformation(4,4)". The key text changes, but it is only Picasso's in-memory key, not anything stored on disk or sent anywhere. The only effect is that entries already held in memory under the old key are not reused after an update.

A second example is new: the same 400×300 image requested with radius 8 and sampling 2. It is scaled to 200×150, blurred with radius 8, and keyed "BlurTransformation(8,2)". Requested with radius 0 and any sampling, it gets no blur transformation at all and loads as a plain image. A sampling of 0 or -3 is treated as 1, so the blur runs at full 400×300.

The comment inside `transform` currently speaks of a quarter-size copy, and the class javadoc does too. Both become false once the factor varies, so they now describe a copy scaled down by the sampling factor and keep the 400×300 to 100×75 example as the default case. The top-of-file description still says the public overloads add placeholders, a circle crop or a blur before `into(view)`, which remains accurate.

A test should pin down several things. The boolean overload with true must yield a transformation whose key is "BlurTransformation(4,4)", and with false no blur transformation at all. Two different radii or samplings must give different keys. A sampling below 1 must produce a bitmap the size of the source and must not throw. A tiny source, say 3×2 with sampling 4, must still be scaled to 1×1 thanks to the existing `Math.max(1, …)`. On the loader side, an empty url must load the placeholder blurred rather than set it directly, and a 0 resource id must leave the view untouched.

@@ -28,6 +28,12 @@
 
     private static final int DEFAULT_AVATAR = R.drawable.common_defaulf_avatar;
 
+    /** The blur radius used when a caller only asks for a blur. */
+    public static final int DEFAULT_BLUR_RADIUS = 4;
+
+    /** How many times smaller each side of the blurred copy is when a caller only asks for a blur. */
+    public static final int DEFAULT_BLUR_SAMPLING = 4;
+
     /**
      * A web address or a file path; the default avatar shows meanwhile and on failure.
      */
@@ -95,10 +101,24 @@
      *
      * @param big    the big preset icon rather than the small one
      * @param circle crop to a circle
-     * @param blur   blur the image, for a backdrop
+     * @param blur   blur the image with the default strength, for a backdrop
      */
     public static void loadImageWithFallback(Context context, ImageView view, String url, String fallback,
                                              boolean big, boolean circle, boolean blur) {
+        loadImageWithFallback(context, view, url, fallback, big, circle,
+                blur ? DEFAULT_BLUR_RADIUS : 0, DEFAULT_BLUR_SAMPLING);
+    }
+
+    /**
+     * Like the overload above, but with the blur strength chosen by the caller.
+     *
+     * @param big          the big preset icon rather than the small one
+     * @param circle       crop to a circle
+     * @param blurRadius   the blur radius on the scaled-down copy; 0 or less means no blur
+     * @param blurSampling how many times smaller each side of the blurred copy is; below 1 counts as 1
+     */
+    public static void loadImageWithFallback(Context context, ImageView view, String url, String fallback,
+                                             boolean big, boolean circle, int blurRadius, int blurSampling) {
         // ResourceMapper maps the fallback name to a preset icon; a 0 from it, meaning no such
         // icon, also falls back to the default avatar.
         int fallbackRes = fallback == null ? DEFAULT_AVATAR
@@ -111,7 +131,7 @@
                 : request(context, url).placeholder(fallbackRes).error(fallbackRes);
         if (circle) request.transform(new CircleCropTransformation(context));
         // Transforms run in the order added, so the circle crop happens before the blur.
-        if (blur) request.transform(new BlurTransformation());
+        applyBlur(request, blurRadius, blurSampling);
         request.into(view);
     }
 
@@ -126,6 +146,45 @@
         RequestCreator request = request(view.getContext(), url);
         if (placeholder != null) request.placeholder(placeholder).error(placeholder);
         request.into(view);
+    }
+
+    /**
+     * A web address or a file path, blurred for a backdrop; the given drawable shows meanwhile and
+     * on failure, and an empty url loads that drawable blurred instead.
+     *
+     * @param radius   the blur radius on the scaled-down copy; 0 or less means no blur
+     * @param sampling how many times smaller each side of the blurred copy is; below 1 counts as 1
+     */
+    public static void loadBlurredImage(Context context, ImageView view, String url, int placeholderRes,
+                                        int radius, int sampling) {
+        // As in the placeholder overload, zero means the default avatar. The drawable is loaded
+        // through the request rather than set directly, so that it is blurred too.
+        if (placeholderRes == 0) placeholderRes = DEFAULT_AVATAR;
+        RequestCreator request = TextUtils.isEmpty(url)
+                ? Picasso.with(context).load(placeholderRes)
+                : request(context, url).placeholder(placeholderRes).error(placeholderRes);
+        applyBlur(request, radius, sampling);
+        request.into(view);
+    }
+
+    /**
+     * A drawable, blurred for a backdrop.
+     *
+     * @param radius   the blur radius on the scaled-down copy; 0 or less means no blur
+     * @param sampling how many times smaller each side of the blurred copy is; below 1 counts as 1
+     */
+    public static void loadBlurredResource(Context context, ImageView view, int resId, int radius, int sampling) {
+        if (resId == 0) return;
+        RequestCreator request = Picasso.with(context).load(resId);
+        applyBlur(request, radius, sampling);
+        request.into(view);
+    }
+
+    private static void applyBlur(RequestCreator request, int radius, int sampling) {
+        // A radius of 0 or less asks for no blur; a sampling below 1 would divide by zero or
+        // enlarge nothing, so it counts as 1, a blur at full size.
+        if (radius <= 0) return;
+        request.transform(new BlurTransformation(radius, Math.max(1, sampling)));
     }
 
     private static RequestCreator request(Context context, String url) {
@@ -139,21 +198,27 @@
     }
 
     /**
-     * A box blur over a quarter-size copy of the image.
+     * A box blur over a copy of the image scaled down by the sampling factor.
      */
     private static class BlurTransformation implements Transformation {
 
-        private static final int RADIUS = 4;
+        private final int radius;
+        private final int sampling;
+
+        BlurTransformation(int radius, int sampling) {
+            this.radius = radius;
+            this.sampling = sampling;
+        }
 
         @Override
         public Bitmap transform(Bitmap source) {
-            // Blurring a quarter-size copy costs less and spreads the blur wider relative to the
-            // image; a 400×300 image is blurred at 100×75, and max keeps each side at least 1 for
-            // tiny images.
-            int w = Math.max(1, source.getWidth() / 4);
-            int h = Math.max(1, source.getHeight() / 4);
+            // Blurring a smaller copy costs less and spreads the blur wider relative to the image;
+            // with the default sampling of 4 a 400×300 image is blurred at 100×75, and max keeps
+            // each side at least 1 for tiny images.
+            int w = Math.max(1, source.getWidth() / sampling);
+            int h = Math.max(1, source.getHeight() / sampling);
             Bitmap small = Bitmap.createScaledBitmap(source, w, h, true);
-            Bitmap result = BlurBehind.blur(small, RADIUS);
+            Bitmap result = BlurBehind.blur(small, radius);
             // createScaledBitmap can hand back the source itself, so the copy is recycled only
             // when it is a distinct bitmap; Picasso expects the source recycled when a new bitmap
             // is returned.
@@ -164,9 +229,9 @@
 
         @Override
         public String key() {
-            // Picasso caches transformed images under this key, so naming the radius keeps results
-            // for different radii apart.
-            return "BlurTransformation(" + RADIUS + ")";
+            // Picasso caches transformed images under this key, so naming the radius and the
+            // sampling keeps results for different strengths apart.
+            return "BlurTransformation(" + radius + "," + sampling + ")";
         }
     }
 }
